When the CW02 name editor opens with incomplete launch data, it behaves quietly in ways that are hard to trace. A missing or mistyped index turns into 0, which titles the screen as "name" and is sent back to the caller unchanged. Launching with no extras at all leaves the index at -1. Rejected empty entries leave no trace either. Nothing in logcat tells a developer what the screen received or what it returned.

The screen should report these things in logcat, without changing anything the user sees or the caller receives:
- what it was launched with
- when it falls back
- when it rejects an entry
- what result it sends back

This activity is a one-field editor. CW02EditActivity starts it with readyGoForResult and a bundle, and it reads two extras in getIntentData: "selectIndex" via extras.getInt and "name" via extras.getString passed through StringUtil.parseStr. initView uses the index to choose a title. 1 gives name, 2 gives channel1_name, 3 gives channe2_name, -1 gives edit, and any other value falls into the last else, which also gives name. initView then prefills the EditText. setReslt puts the same index back into the result. If the entry is non-empty it calls setResult(RESULT_OK, result) and finish(). If it is empty it shows the nameisNull snackbar and returns.

All the fallbacks in this flow are silent. The comment in getIntentData already says the main trap: Bundle.getInt returns 0 for a missing key. The same happens when the key exists but holds something other than an int, such as a String "2". So a caller that forgets the index, or passes the wrong type, gets a screen titled "name" and a result carrying selectIndex 0. The calling activity then has to map 0 to a row. Nothing records that the index was never really provided. When getExtras() returns null, the field stays -1, the title becomes edit, and -1 is echoed back in the result. That is equally invisible.

I want logcat to tell the story of one editing session. It should show which extras keys arrived and which index and name length were read. It should flag a missing or non-int selectIndex, a missing name, and launches without extras. It should note when the unknown-index branch picks the title. It should log when an empty entry is rejected and what goes back with RESULT_OK. A warning is also worth giving when the returned index is 0 or -1, since those are the cases where the caller probably cannot map the result to a row.

Nothing in the file logs today, so I use android.util.Log with a private static TAG. The class already lives on the Android platform, and this needs no new dependency. The only new import is android.util.Log. I keep the entered name itself out of the logs and record only its length. The length is enough to tell an empty or prefilled field from a real entry, and it avoids writing user-chosen names into logcat.

I could also make the fallbacks louder for the user, for example by refusing to open without an index. I am not doing that. Callers that pass today must keep getting exactly what they get: the same titles, the same snackbar, the same RESULT_OK intent with the same keys. The change is purely diagnostic. Every existing branch keeps its effect, and some of them gain log calls next to them.

In getIntentData I check the raw bundle before the existing reads, which stay exactly as they are. If containsKey("selectIndex") is false, a warning says the index falls back to 0. If the key exists but extras.get("selectIndex") is not an Integer, a warning prints the raw value and says the index falls back to 0. That covers the wrong-type case, where getInt also yields 0. A missing "name" key gets its own warning, because the input then starts empty. After the reads, a debug line records selectIndex and the name length. When extras is null, a new else branch warns that the launch carried no extras and that selectIndex stays at its current value, which is -1 there. The existing comments on the field and on getInt stay true.

I also add a small helper that joins the bundle's keySet into one debug line. When a caller uses a slightly different key spelling, the key list shows it at once, and that is the most likely way for the index to go missing. The helper only reads the bundle and does not change it.

In initView, the -1 branch gets a debug line saying the screen is titled edit because there was no index. The final else gets a warning that names the unknown index and says the title falls back to name. The prefill gets a debug line with the length and cursor position. When the name is empty there is a new else branch whose only job is to log that the input starts empty. That else contains only a log call, so the EditText is untouched, just as before.

In setReslt, the empty-name branch logs at info level that the entry was rejected, for which index, and that the screen stays open. Then it shows the snackbar and returns exactly as before, without setResult. On the success path, after the name is put in the result and before setResult, a debug line records the index and name length. When the index is 0 or -1, a warning adds that the caller may not map it to a row. The result intent itself is built just as now. onCreate gets one debug line saying whether the activity is being recreated from saved state. getIntentData rereads the same extras on recreation, so that line helps explain logs that appear twice.

Two examples. Suppose the extras are selectIndex 2 and name "Lamp". Today the title becomes channel1_name, the field shows Lamp with the cursor at 4, and saving returns selectIndex 2 with the entered name. With the new lines all of that is identical. Logcat also shows the keys selectIndex and name, then "opened with selectIndex=2, name length=4", the prefill line, and on save a RESULT_OK line with index 2. Now suppose the extras carry only name "Lamp". Today selectIndex is 0, the title is name, and saving returns selectIndex 0 with no hint of why. With the new lines the behaviour is the same, but logcat shows the missing-selectIndex warning, the unknown-index warning for 0, and on save the warning that index 0 may not map to a row.

Edge cases. An extras bundle that holds the key with a null value makes extras.get return null. That fails the instanceof check, so it is reported as not an int, which matches getInt returning 0. keySet on an empty bundle gives an empty list, logged as "[]". Building the log strings touches only name lengths, selectIndex, the extras keys, the raw selectIndex value and whether savedInstanceState is null. Name lengths are read only after a StringUtil.isEmpty check, so the logging adds no new way to fail.

A test should pin down two things. The returned intent and the title must be unchanged for indices 1, 2, 3, 0, -1 and for a missing selectIndex. With a Robolectric-style log capture, the expected warnings must appear for the missing key, for a String-typed index, for a null extras bundle and for an empty save, and none of the logged messages may contain the name text itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.zenrato.zenrato.R;
 
 public class CW02EditSaveActivity extends BaseActivity {
+
+    private static final String TAG = "CW02EditSaveActivity";
 
     EditText itemEvCw02Name;
     Button itemBtnCw02Name;
@@ -49,11 +52,36 @@
     private void getIntentData(){
         Bundle extras= getIntent().getExtras();
         if (extras!=null){
+            logExtras(extras);
+            if(!extras.containsKey("selectIndex")){
+                Log.w(TAG, "launch extras carry no selectIndex, the index falls back to 0");
+            }else if(!(extras.get("selectIndex") instanceof Integer)){
+                Log.w(TAG, "selectIndex is not an int (" + extras.get("selectIndex")
+                        + "), the index falls back to 0");
+            }
+            if(!extras.containsKey("name")){
+                Log.w(TAG, "launch extras carry no name, the input starts empty");
+            }
             // Bundle.getInt returns 0 for a missing key, so extras without selectIndex give 0,
             // which initView titles like an unknown index.
             selectIndex = extras.getInt("selectIndex");
             name=StringUtil.parseStr(extras.getString("name"));
+            Log.d(TAG, "opened with selectIndex=" + selectIndex + ", name length="
+                    + (StringUtil.isEmpty(name) ? 0 : name.length()));
+        }else{
+            Log.w(TAG, "launched without extras, selectIndex stays " + selectIndex);
         }
+    }
+
+    private void logExtras(Bundle extras){
+        StringBuilder keys = new StringBuilder();
+        for(String key : extras.keySet()){
+            if(keys.length()>0){
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        Log.d(TAG, "launch extras keys: [" + keys + "]");
     }
 
     private void initView() {
@@ -61,6 +89,7 @@
         // For example, 1 maps to name, 2 to channel1_name, 3 to channe2_name, -1 to edit, and any
         // other value to name.
         if(selectIndex==-1){
+             Log.d(TAG, "no selectIndex was read, titling the screen as edit");
              title.setText(getString(R.string.edit));
         }else {
             if(selectIndex==1){
@@ -70,6 +99,7 @@
             }else if(selectIndex==3){
                 title.setText(getString(R.string.channe2_name));
             }else{
+                Log.w(TAG, "unknown selectIndex " + selectIndex + ", titling the screen as name");
                 title.setText(getString(R.string.name));
             }
         }
@@ -79,6 +109,9 @@
             int length=name.length();
             // Puts the cursor after the prefilled text so that typing appends to it.
             itemEvCw02Name.setSelection(length);
+            Log.d(TAG, "prefilled name, length=" + length + ", cursor at " + length);
+        }else{
+            Log.d(TAG, "no name to prefill, the input starts empty");
         }
 
     }
@@ -90,10 +123,15 @@
         String name =StringUtil.parseStr(itemEvCw02Name.getText().toString());
         // Returns early without setResult, so no result reaches the caller and the user can retry.
         if(StringUtil.isEmpty(name)){
+            Log.i(TAG, "rejected empty name for selectIndex=" + selectIndex + ", screen stays open");
             showSuccessMsg(getString(R.string.nameisNull));
             return;
         }
         result.putExtra("name",name);
+        Log.d(TAG, "returning RESULT_OK for selectIndex=" + selectIndex + ", name length=" + name.length());
+        if(selectIndex==0 || selectIndex==-1){
+            Log.w(TAG, "result carries selectIndex " + selectIndex + ", which the caller may not map to a row");
+        }
         setResult(RESULT_OK, result);
         finish();
 
@@ -103,6 +141,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated from saved state=" + (savedInstanceState != null));
         // Extras are read first, then the views are bound, and initView runs last because it
         // writes into the bound EditText.
         getIntentData();
